The typography preview draws every sample as a TextView with a Compose Text over it at a fixed 20% alpha. Neither copy can be seen alone, and differences in wrapping, height or baseline must be judged by eye. Tapping a sample should cycle it through both copies, the TextView alone and the Compose copy alone, starting from today's overlay. Under each sample, a caption should show the current mode, plus line count, height and first baseline for both copies. It should say whether they agree, with mismatches beyond a rounding pixel in red. A short hint should explain the tap.

This screen exists to answer one question per sample: does the Compose TextStyle render like the XML style? At present TextBox stacks an AndroidView holding a TextView and a Compose Text in one Box, and the Text always has Modifier.alpha(alpha = 0.2F). That faint layer is the only evidence the screen gives.

The overlay has two weaknesses. The first is that neither copy can be inspected alone, because the TextView is always fully opaque and the Text is always at 0.2. If the glyph edges look blurred, I cannot tell which copy contributes which edge. The second is that the screen gives no numbers, so a baseline that is off by a few pixels looks much like antialiasing, and a height difference at the bottom of the box leaves no visible mark at all.

I want both remedies to live inside TextBox. The mode could be a single switch for the whole screen, but then every sample call would need another argument, and checking one style would disturb all the others. State kept per sample leaves the calls as they are, and it also lets me keep one sample in overlay while I study its neighbour alone.

For the modes, an enum that carries the two alpha values is enough. Overlay holds 1F for the TextView and 0.2F for the Compose Text, so the starting picture of the two copies matches the present one. ViewOnly holds 1F and 0F, and ComposeOnly holds 0F and 1F. A next() function steps through the entries and wraps from the last one back to Overlay.

The obvious alternative is to leave the hidden copy out of the composition with an if. I reject that for two reasons. Removing the AndroidView would discard the TextView, and factory would have to build it again on return. The box could also change height between modes, so the samples below would jump whenever the copies differ in height. With alpha 0F both copies remain laid out, and the measurements of the hidden copy stay valid.

The measurements have to come from the actual layouts. On the Compose side, Text offers onTextLayout, whose TextLayoutResult has lineCount, size.height and firstBaseline. On the Android side, a TextView knows its lineCount, height and baseline only after layout, so reading them in the update block would be too early on the first pass. A layout change listener attached in createTextView fires at the right moment, and the view's frame is already set by then.

The factory runs once, so the callback it passes to createTextView is captured once too. That is safe here because the callback writes to a state object that is remembered without keys, and that object is the same one for as long as the sample stays in the composition.

Writing state from a layout callback raises the question of a loop. A new measurement recomposes TextBox, the update block may run again, and setting the text can request another layout, which fires the listener again. This settles because the metrics are a data class and mutableStateOf compares structurally by default. An equal measurement therefore does not invalidate anything, and the cycle stops after the values stabilise.

The comparison needs a small tolerance. A TextView reports whole pixels, while Compose reports the first baseline as a float that I round to an integer, so a difference of one pixel can come from rounding alone. I therefore accept a difference of up to 1 px in height and in baseline. The line count must be equal, since a different wrap is never a rounding effect.

Take a sample where the TextView measures 2 lines, 96 px height and a baseline at 37 px, while the Compose copy measures 2 lines, 96 px and 36 px. Today the user sees only the faint overlay. With the caption, both sets of numbers appear, and the verdict is that they agree, because the baselines differ by 1 px. If the TextView were 104 px high instead, the present screen would still show only the overlay, but the caption would turn red and say that the copies diverge, because the heights differ by 8 px.

Before the first layout either set of metrics can be null. The caption must not claim agreement or divergence at that point, so it shows a dash for the missing copy and a neutral "no data" verdict in gray. Its three lines exist from the start, so the arrival of the numbers does not add rows. The verdict is also written as a word, so that it does not depend on recognising red.

The caption and the hint use a plain 11.sp size rather than one of the styles being compared. A caption drawn in a style under test would change whenever that style changes, which would be confusing on this screen. The wording is Russian, in line with the screen title and the existing KDoc on TypographyScreen and TextBox, and "px" makes clear that the figures are physical pixels.

The tap target is the column that holds the box and the caption. Its 8.dp top padding comes before clickable, so the gap between samples does not react. A plain TextView does not consume touches, so taps on it should reach the column; an XML style that makes the view clickable would break that, which is unlikely but still has to be checked. I keep the mode in remember, so it resets to Overlay when the activity is recreated, which is acceptable for a preview tool.

Tests should pin down the cycle first: three taps on a sample must pass through ViewOnly and ComposeOnly and return to Overlay. They should then cover the tolerance boundary, where a difference of 1 px in height or baseline agrees and 2 px does not, and where unequal line counts never agree. A UI test can read the caption text, and it should also confirm that the figures for both copies remain present while one of them is hidden.

@@ -2,6 +2,8 @@
  * Builds a scrolling preview that draws each of thirteen text styles twice in the same spot. One
  * copy is an Android TextView styled by an XML style resource; the other is a Compose Text using
  * the matching AppTheme TextStyle, laid on top at 20% alpha so the two renderings can be compared.
+ * Tapping a sample switches between that overlay, the TextView alone and the Compose Text alone. A
+ * caption under each sample gives the line count, height and first baseline of both copies.
  * TypographyScreen lists the samples and TextBox stacks each pair. createTextView builds the view
  * once with its style, and configureTextView pushes text, line limits and color into it on every
  * update.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StyleRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
@@ -37,6 +46,8 @@
 import navigation.Navigator
 import res.R
 import app.designsystem.AppTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Экран с текстами всех основных стилей textstyles в их оригинальном размере
@@ -60,6 +71,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                Text(
+                    text = "Нажмите на образец: оба варианта, только View, только Compose",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 11.sp,
+                )
                 // Only CoverTitle and H1Bold pass singleLine = true. Both renderings of these two
                 // are limited to one line, and the Compose copy ends in an ellipsis.
                 TextBox(
@@ -162,7 +179,8 @@
 }
 
 /**
- * Контейнер текста
+ * Контейнер текста: две отрисовки образца и подпись с их размерами.
+ * Нажатие переключает режим сравнения
  */
 @Composable
 private fun TextBox(
@@ -172,42 +190,65 @@
     @StyleRes styleRes: Int,
     singleLine: Boolean = false
 ) {
-    // Box stacks its children, so the Compose Text, declared second, is drawn over the TextView
-    // from the same top-start corner. The 8dp top padding spaces consecutive samples apart.
-    Box(
+    var mode by remember { mutableStateOf(ComparisonMode.Overlay) }
+    // Both stay null until the matching copy has been laid out for the first time.
+    var viewMetrics by remember { mutableStateOf<TextMetrics?>(null) }
+    var composeMetrics by remember { mutableStateOf<TextMetrics?>(null) }
+
+    // The 8dp top padding spaces consecutive samples apart. It precedes clickable, so the gap
+    // itself does not react to taps.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .clickable(onClickLabel = "Сменить режим") { mode = mode.next() },
     ) {
-        // factory runs only when the view is first created, so styleRes is applied to the TextView
-        // just once. update runs after creation and again on recomposition, reapplying text, line
-        // limits and color from the current arguments.
-        AndroidView(factory = {
-            createTextView(styleRes, it)
-        }, update = {
-            configureTextView(text, singleLine, context, it)
-        },
-        )
-        // maxLines mirrors the TextView: one line with an ellipsis when singleLine is true,
-        // otherwise Int.MAX_VALUE, which lets the text wrap with no practical limit.
-        Text(
-            text = text,
-            modifier = Modifier.alpha(alpha = 0.2F),
-            color = Color.DarkGray,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-            style = style,
-        )
-    }
-}
-
-/**
- * Creates the TextView that carries the XML style under test.
- */
-private fun createTextView(styleRes: Int, context: Context): TextView {
+        // Box stacks its children, so the Compose Text, declared second, is drawn over the TextView
+        // from the same top-start corner. A hidden copy only gets zero alpha: it is still laid out,
+        // so its metrics stay valid and the sample keeps its height.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // factory runs only when the view is first created, so styleRes is applied to the
+            // TextView just once. update runs after creation and again on recomposition, reapplying
+            // text, line limits and color from the current arguments.
+            AndroidView(
+                factory = {
+                    createTextView(styleRes, it) { metrics -> viewMetrics = metrics }
+                },
+                modifier = Modifier.alpha(alpha = mode.viewAlpha),
+                update = {
+                    configureTextView(text, singleLine, context, it)
+                },
+            )
+            // maxLines mirrors the TextView: one line with an ellipsis when singleLine is true,
+            // otherwise Int.MAX_VALUE, which lets the text wrap with no practical limit.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(alpha = mode.composeAlpha),
+                color = Color.DarkGray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                onTextLayout = { composeMetrics = it.toMetrics() },
+                style = style,
+            )
+        }
+        MetricsCaption(mode, viewMetrics, composeMetrics)
+    }
+}
+
+/**
+ * Creates the TextView that carries the XML style under test. onMeasured receives its metrics after
+ * every layout.
+ */
+private fun createTextView(
+    styleRes: Int,
+    context: Context,
+    onMeasured: (TextMetrics) -> Unit
+): TextView {
     // The four-argument constructor takes styleRes as defStyleRes, with no attribute set and
     // defStyleAttr 0, so the style resource supplies the view's default text appearance.
     return TextView(context, null, 0, styleRes).apply {
+        // Line count and baseline are known only after layout, so they are read from a listener.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onMeasured(toMetrics()) }
         // MATCH_PARENT width makes the view span the box like the overlaid Text, and WRAP_CONTENT
         // height lets it grow with the number of wrapped lines.
         layoutParams = LinearLayout.LayoutParams(
@@ -236,3 +277,60 @@
     // to TypographyScreen, not the view's own context.
     view.setTextColor(ContextCompat.getColor(context, R.color.textColor))
 }
+
+/**
+ * Подпись под образцом: режим и размеры обеих отрисовок. Расхождение выделяется красным
+ */
+@Composable
+private fun MetricsCaption(
+    mode: ComparisonMode,
+    viewMetrics: TextMetrics?,
+    composeMetrics: TextMetrics?
+) {
+    val verdict = when {
+        viewMetrics == null || composeMetrics == null -> "нет данных"
+        viewMetrics.matches(composeMetrics) -> "совпадают"
+        else -> "расходятся"
+    }
+    val color = if (verdict == "расходятся") Color.Red else Color.Gray
+    // The size is fixed here so that the caption does not depend on the styles under test.
+    Column {
+        Text(text = "${mode.label}: $verdict", color = color, fontSize = 11.sp)
+        Text(text = "View: ${viewMetrics.describe()}", color = color, fontSize = 11.sp)
+        Text(text = "Compose: ${composeMetrics.describe()}", color = color, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Which of the two copies a sample shows, expressed as the alpha of each.
+ */
+private enum class ComparisonMode(
+    val label: String,
+    val viewAlpha: Float,
+    val composeAlpha: Float
+) {
+    Overlay("View + Compose", 1F, 0.2F),
+    ViewOnly("Только View", 1F, 0F),
+    ComposeOnly("Только Compose", 0F, 1F);
+
+    fun next(): ComparisonMode = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Size of one rendered copy. Height and first baseline are in pixels.
+ */
+private data class TextMetrics(val lineCount: Int, val height: Int, val baseline: Int) {
+    // One pixel of difference can come from rounding alone, so it does not count as a mismatch.
+    fun matches(other: TextMetrics): Boolean =
+        lineCount == other.lineCount &&
+            abs(height - other.height) <= 1 &&
+            abs(baseline - other.baseline) <= 1
+}
+
+private fun TextMetrics?.describe(): String =
+    if (this == null) "—" else "строк $lineCount, высота $height px, базовая линия $baseline px"
+
+private fun TextView.toMetrics() = TextMetrics(lineCount, height, baseline)
+
+private fun TextLayoutResult.toMetrics() =
+    TextMetrics(lineCount, size.height, firstBaseline.roundToInt())
